Tapping "add" on a friend request a second time before the first request finishes sends another add-friend request for the same person. The user then gets duplicate toasts and duplicate friend-added notifications. A request that is already in flight should absorb repeated taps, and retrying after a failure must still work.

When a row's add button is tapped, the listener set in onCreate reads fromUid and checks AccountStore.isFriend(fromUid). If that is false, it calls AppManager.getUserStore().updateFriend right away. The button stays enabled until onSuccess runs markAdded and notifyDataSetChanged rebinds the row. Nothing records that a request for fromUid is already running. So every tap in that window starts another updateFriend call. Each of those that succeeds shows the success toast, calls markAdded on the same entity and posts another FriendAddedEvent. The click-tracking event is also sent once per tap.

I want the guard to live in the listener, not in the adapter. The adapter only knows about bound views. Disabling the button there would be undone by any rebind, such as scrolling, and it would not cover code that calls clickListener.onAddClick directly, as the existing test does. Instead I give the anonymous OnAddClickListener a private Set of uids with a request in flight. onAddClick returns early if fromUid is already in the set. It adds fromUid just before updateFriend and removes it at the start of both onSuccess and onError. Keying on uid rather than on the message entity also covers the case of two stored requests from the same person. This needs java.util.HashSet and java.util.Set imports.

The early return sits before the tracking event, so ignored taps are not counted as clicks. The "already a friend" path is unchanged and never touches the set. Because onError clears the entry, a failed add can be retried. A test should call onAddClick twice with the same apply before any result and assert that only one updateFriend request goes out. It should also assert that a second call after onError goes through.

Example: with two taps on the same row before the server answers, the current code issues two updateFriend calls and shows the success toast twice. With the guard, the second tap returns immediately and one call, one toast and one FriendAddedEvent result. If the single call fails, the uid is released, and the next tap sends a fresh request.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountStore;
 import unnamed.AppManager;
@@ -65,9 +67,14 @@
         newFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter.setListener(new OnAddClickListener() {
+            private final Set<String> pendingUids = new HashSet<>();
+
             @Override
             public void onAddClick(SysMessageEntity messageEntity, FriendApply apply) {
                 String fromUid = apply.data.uid;
+                if (pendingUids.contains(fromUid)) {
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put(Strings.get(""),Strings.get(""));
                 EventTracker.getInstance().onEvent(Strings.get(""),map);
@@ -75,9 +82,11 @@
                     ToastUtils.show(Strings.get(""));
                     return;
                 } else {
+                    pendingUids.add(fromUid);
                     AppManager.getUserStore().updateFriend(NewFriendActivity.this, true, fromUid, null, null, new ResultHandler<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            pendingUids.remove(fromUid);
                             Map<String,String> map = new HashMap<>();
                             map.put(Strings.get(""),Strings.get(""));
                             EventTracker.getInstance().onEvent(Strings.get(""),map);
@@ -89,6 +98,7 @@
 
                         @Override
                         public void onError(int i, int i1, String s) {
+                            pendingUids.remove(fromUid);
                             ToastUtils.show(Strings.get("") + s);
                         }
                     });
